On the third-party terms screen, the country field opens a country picker, but nothing tells a screen reader user that. It is presented as plain text with an unlabelled tap action, and a newly chosen country is not read out. Make the field come across as a drop-down, say what activating it does, and have its new value announced. Sighted users should notice no difference.

In `onViewCreated`, `etCountryText` is cast to `TextView` and given a debounced click listener with `TermsCallback(this, 2)`. That is all the setup the field gets there. A sighted user can probably infer from the layout that it opens a list, but an accessibility service works from the node the view reports. For a `TextView` that node normally carries the text, the text class name and a click action with no label. `bindCountry` later shows the chosen country in this field, and no live region is set up here to have that change read out.

The platform has a direct answer for each gap. A `View.AccessibilityDelegate` can adjust the node after the view has filled it in, so I can report the `Spinner` class name and give the click action a label. A polite live region makes the service read the field when its text changes, without interrupting current speech. Replacing the view with a real `Spinner` would disturb the binding and the picker flow for no visible gain. Setting a content description in `bindCountry` is also weaker: it would override the field's own text, would have to be kept in step with every selection, and still would not convey that the field opens a list. Calling `announceForAccessibility` from `bindCountry` would put speech into a method whose job is to store and display the country.

Take a country whose `displayName` is "Denmark". At present the node has the text "Denmark", most likely the class name `android.widget.TextView`, and an unlabelled click action, so the user hears a country name and a generic activation prompt. With the delegate, the text is still "Denmark", the class name is `android.widget.Spinner`, and the click action carries the text of `R.string.country_select_hint`. When the field then changes to "Sweden", the live region lets the service read the new name even if focus is elsewhere.

The super call has to come first in the delegate, because the view fills in its own class name and actions there. Actions on a node are compared by id, so adding a labelled `ACTION_CLICK` replaces the unlabelled one instead of creating a second. When no country is chosen, the field's text may match the label, which is slightly repetitive but still accurate. A country that is filled in automatically after loading may also be announced, which I find acceptable because the user should know about that value too. The click listener, the visible text and the signature of `bindCountry` stay as they are, so the popup callback that calls it is unaffected.

A test should create a node from the field and check its class name, that there is exactly one click action, and that this action's label matches the string resource. It should also check that the live region mode is polite and that activating the field through accessibility still reaches the click listener. The exact spoken wording belongs to the screen reader, so it needs a manual check and should not be asserted.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -107,6 +109,7 @@
         CoroutineLauncher.launch(viewModel.viewModelScope, null, null, LoadCountryJob(viewModel, null), 3)
         val etCountryText = this.binding!!.etCountryText as TextView
         etCountryText.setDebouncedClickListener(TermsCallback(this, 2))
+        describeCountryField(etCountryText)
         val tcv = this.binding!!.termsConsentView as TermsConsentView
         tcv.configure(true)
         tcv.initialize()
@@ -117,6 +120,28 @@
         // login.
         btnContinue.setDebouncedClickListener(TermsCallback(this, 4))
         this.viewModel.trackEvent(AnalyticsEvent.SCREEN_THIRDPARTY_TERMS, null)
+    }
+
+    /**
+     * Describes the country field to screen readers. It is a TextView that opens a picker, so it is
+     * presented as a drop-down with a labelled click action, and a new selection is read out.
+     */
+    private fun describeCountryField(countryField: TextView) {
+        val clickLabel = getString(R.string.country_select_hint)
+        // The text can change while accessibility focus is elsewhere; polite mode announces it
+        // without interrupting current speech.
+        countryField.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE)
+        countryField.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                // The view fills in its own class name and actions first, so both are replaced
+                // afterwards.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Spinner::class.java.name
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickLabel),
+                )
+            }
+        })
     }
 
     fun bindCountry(country: Country?) {
